A post made with the rating constructor is marked as authorised for publication by the customer, but the request parts can only be built from values passed in again as arguments, and they always send postCustomerAuthPublish as false. The customer's consent held on the object therefore never reaches the server, and callers have to pass rating, text and title a second time. A post should be able to build its request parts from its own rating, text, title and publish consent. The existing three-argument form should keep behaving exactly as it does today.

The three-argument requestBodyCustomerPost builds a HashMap of named text parts: companyCode from the stored customer credentials, the fixed type "customer", deviceToken from the stored Firebase token, and postRating, postText and postTitle from its arguments. Its Javadoc says plainly that it reads none of the object's fields and that postCustomerAuthPublish is always the text false. That part is built with String.valueOf(false), so no caller can send anything else.

That sits badly next to the rating constructor, which sets customerAuthPublish to true every time. The object records that the customer agreed to publication, yet the request built from that same object tells the server the opposite. The photo review flow shows the effect. It builds a CustomerPost from the rating and comment, then calls requestBodyCustomerPost on it, passing String.valueOf of the rating and the same text again. The values are duplicated, and the consent flag is dropped on the way.

I don't want to change the three-argument method. Its documented contract is that it ignores the fields and always sends false. The test fragment calls it on a post from the no-argument constructor, where customerAuthPublish is false and rating is null, and that call must keep producing exactly today's parts. I'll add a no-argument requestBodyCustomerPost that reads the post's own rating, text, title and customerAuthPublish. Both forms will share one private builder that takes the consent flag as a boolean. The three-argument form becomes a one-line delegation with false, and the postCustomerAuthPublish part is built from String.valueOf of the flag instead of the literal false.

I considered adding a fourth boolean argument to the existing public method and having callers pass the flag. That still makes every caller repeat values the object already holds, which is the awkwardness I want to remove. Letting the post describe itself keeps the request in step with the object. I also considered reading the fields in the existing method when its arguments are null. That would quietly break its documented contract, and a null argument would mean something new, so I'm not doing it.

The fields need some care. rating is a Long and is null on a post made with the no-argument constructor or the text-and-url constructor. String.valueOf on a null Long gives the text "null", and sending that as a rating would be wrong. The new method therefore throws an IllegalStateException with a clear message when rating is null, because a customer post without a rating is not something the request should carry. text and title default to "", but the rating constructor assigns whatever it is given, so either can be null. Handing a null String to RequestBody.create is unsafe. For the new method only, a null text or title is sent as "", matching the field defaults. customerAuthPublish is a primitive boolean and cannot be null.

The shared builder keeps everything else as it is. Credentials and the Firebase token are read from MyApp preferences the same way. The media type string and the part names stay the same, so the server sees the same keys it sees today. The only value that can now differ is postCustomerAuthPublish, and only when the new method is used on a post whose flag is true. It is still the text of a boolean, "true" or "false", so the format the server parses does not change. The stored-credentials precondition stays in the public Javadoc and applies to both forms, because both go through the builder, which reads customerCred.companyCode directly.

Here is a concrete case. A post built with the rating constructor has rating 4, text "Great service", title "Visit" and proAuthPublish false. Today, requestBodyCustomerPost("4", "Great service", "Visit") yields postRating "4", postText "Great service", postTitle "Visit" and postCustomerAuthPublish "false". After the change, that same call yields identical parts. Calling the new requestBodyCustomerPost() on that post yields postRating "4", postText "Great service", postTitle "Visit" and postCustomerAuthPublish "true".

Here is a second case. A post from new CustomerPost("caption", url) has a null rating. The new method throws IllegalStateException before touching the preferences, so no half-built map escapes. The three-argument method called on that post behaves exactly as before, because it still ignores the fields.

The header comment at the top of the class says requestBodyCustomerPost takes the post values from its arguments. That becomes only half true, so I'll reword it to describe both forms. The three-argument Javadoc stays accurate as written. I'll give the new method its own Javadoc covering which fields it reads, the rating requirement and the empty-string handling for text and title. The photo review flow could later switch to the new method, but that belongs to the fragment and I'm leaving it alone.

A test should pin down four things. The three-argument form still sends "false" even on a post whose customerAuthPublish is true. The no-argument form sends "true" for a post from the rating constructor and carries its rating as the decimal text of the Long. A null rating raises IllegalStateException. A null title is sent as an empty part. Both forms should also produce the same seven keys, so a test should check that the key sets are equal.

@@ -1,7 +1,8 @@
 /*
  * Customer post or review. The rating constructor always marks the post as customer-authorised.
  * requestBodyCustomerPost builds named text parts for an HTTP request, taking the company code and
- * Firebase token from MyApp preferences and the post values from its arguments.
+ * Firebase token from MyApp preferences. The three-argument form takes the post values from its
+ * arguments; the no-argument form takes them, and the customer's publish consent, from this post.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -57,6 +58,31 @@
      * companyCode is read from them directly.
      */
     public HashMap<String, RequestBody> requestBodyCustomerPost(String rating, String text, String title) {
+        return buildRequestBody(rating, text, title, false);
+    }
+
+    /**
+     * Builds the same parts from this post's own rating, text, title and customerAuthPublish, so a
+     * post made with the rating constructor is sent with postCustomerAuthPublish true. A null text
+     * or title is sent as "". Throws IllegalStateException if rating is null. Stored credentials
+     * must exist, as for the three-argument form.
+     */
+    public HashMap<String, RequestBody> requestBodyCustomerPost() {
+        if (rating == null) {
+            throw new IllegalStateException("A customer post needs a rating before it can be sent");
+        }
+        return buildRequestBody(String.valueOf(rating),
+                text == null ? "" : text,
+                title == null ? "" : title,
+                customerAuthPublish);
+    }
+
+    /**
+     * Builds the named parts from the given values; customerAuthPublish is sent as the text true
+     * or false.
+     */
+    private HashMap<String, RequestBody> buildRequestBody(String rating, String text, String title,
+                                                          boolean customerAuthPublish) {
         CustomerCredentials customerCred = MyApp.getPrefKit().getCustomerCrendentials();
 
         RequestBody companyCode =
@@ -73,7 +99,7 @@
         RequestBody postTitle =
                 RequestBody.create(MediaType.parse("text"), title);
         RequestBody postCustomerAuthPublish =
-                RequestBody.create(MediaType.parse("text"), String.valueOf(false));
+                RequestBody.create(MediaType.parse("text"), String.valueOf(customerAuthPublish));
 
 
         // The map keys are the part names the request sends.
